Arc2 can draw itself, but nothing else can ask it about the curve it draws. Its only bounds method, getArcBound, returns the box around the whole circle. There is also no way to sample a point along the arc, find the nearest point on it, or test whether a touch lands on it. Any selection, hit-testing or dirty-rectangle code would have to recompute the geometry and could easily disagree with what is on screen.

Arc2 should answer these questions itself, using exactly the curve that addToPathChain draws. That includes the two-point and nearly flat cases, which are drawn as straight segments.

The class already derives everything needed to describe the drawn curve. prepareArc fills circumcenter, R, startAngle and sweepAngle. addToPathChain then hands startAngle and sweepAngle to createBezierArcDegrees, which converts them to radians. From there, pointFromAngleRadians places points at center plus R times cos and sin of the angle. So the drawn curve is the set of circle points whose angle in degrees runs from startAngle forward by sweepAngle. sweepAngle is never negative, because prepareArc takes an absolute value and may replace it by 360 minus itself. Apart from length, everything outside that drawing path ignores this definition.

The clearest sign is getArcBound. Its own comment says it bounds the whole circle, not only the swept part. For a short arc on a large circle, that box is far bigger than anything painted. The method's shape, the circle's oval paired with start and sweep angles, suggests callers probably use it as the oval for arc-drawing calls. So I will not change what it returns. I will correct its comment to point at the new box, and add a separate method for the tight bounds.

The second gap is that there is no query at all: no point at a fraction along the curve, no closest point, no distance, no hit test. These are the operations a sheet-of-paper editor needs to select and drag an arc. They only make sense if they use the same angle convention as the drawing. I also notice that endAngle is computed as startAngle minus sweepAngle, while the drawing runs startAngle plus sweepAngle. So endAngle is the wrong input for any of this. I leave endAngle alone, because it is exposed through its accessor and info. I add a note on the fields saying the queries, like the drawing, use startAngle forward by sweepAngle.

The central helper is a test for whether the drawn curve passes a given angle. I measure the angle forward from startAngle, wrap the offset into [0, 360), and compare it with sweepAngle. Suppose startAngle is 350 and sweepAngle is 30. Then angle 10 sits 20 degrees in and is swept. Angle 340 sits 350 degrees in and is not. A full sweep of 360 accepts every angle, since wrapped offsets stay below 360. For the wrap I reuse normalizeRadians through a degree wrapper rather than writing a second modulo routine, so both units share one rule for negative values and for a sum landing exactly on a full turn. A small private helper turns a degree angle into a circle point by calling pointFromAngleRadians with circumcenter and R, exactly as the Bezier code does.

The straight cases need the same care. addToPathChain draws a line to points[1] when there are two points, and to points[2] when isStraight holds. I pull that decision into one private predicate and one helper that picks the line's target point. addToPathChain then uses them, so drawing and queries cannot drift apart. For two points or for three points the target is the same as today. The only difference is a single-point array, which previously reached points[2] through isStraight (default fields give a sweep of 0) and threw. It now draws a line to its only point. A single-point array can only arise through the deprecated no-argument constructor and later assignment, so I accept that. The segment is taken from points[0] to that target, because the drawn line continues from the path's current point, which is presumably the first point.

For the tight bounds, the box starts from the two ends of the drawn curve. A circle arc can reach further than its ends only at the angles 0, 90, 180 and 270. At those angles x or y takes its extreme value. So for each of the four I test whether it is swept and, if so, extend the box with RectF.union. Straight cases get the box of their segment. A single point gives a degenerate box at that point, and an empty or null array gives an empty RectF rather than a null pointer.

Example: suppose prepareArc left circumcenter at (0, 0), R at 10, startAngle at 350 and sweepAngle at 30. getArcBound still returns (−10, −10, 10, 10). The new bounds start from the end points. At 350 degrees that is about (9.85, −1.74), and at 380, i.e. 20 degrees, about (9.40, 3.42). Angle 0 is swept, so the box is extended to (10, 0). The angles 90, 180 and 270 lie at offsets 100, 190 and 280 and are skipped. The result is roughly left 9.40, top −1.74, right 10, bottom 3.42.

The closest point follows the same pattern. On the curved part, I take the angle of p about the centre with atan2, in the same cos/sin convention as pointFromAngleRadians. I deliberately avoid Geometry.angleOf, whose convention I would have to check. If that angle is swept, the nearest point lies on the circle along that ray. Otherwise it is the nearer of the two ends. When p coincides with the centre, atan2 returns 0. Any circle point is then at distance R, so whatever comes back is still correct. For straight cases I project p onto the segment and clamp the parameter to [0, 1], with a zero-length segment returning its start.

With the same example circle, p = (20, 0) has angle 0, which is swept. The closest point is (10, 0) at distance 10. For p = (−20, 0) the angle is 180, which is not swept. The start end is about 29.90 away and the other end about 29.60, so the end at 20 degrees wins with distance about 29.60.

The distance method is just the distance to the closest point. The hit test compares that distance with a caller-supplied tolerance, inclusive. With no points, the closest point is null and the distance is positive infinity, so an empty arc is never hit and no caller has to special-case it.

The point-at-fraction query clamps the fraction to [0, 1]. On the curved part it returns the point at startAngle plus sweepAngle times the fraction. length() for a finite radius is 2πR times sweepAngle over 360, so equal steps of the fraction cover equal shares of that length. The direction matters: prepareArc swaps a and c locally before measuring the start angle, so fraction 0 is the start of the drawn curve, which need not be points[0]. I say so in the method's comment rather than pretending it follows point order. Straight cases interpolate from points[0] to the line's target.

I considered filling in toSVGPathData, which still throws. Nothing in this class shows how SVGPathData is built, though, so that belongs in a separate piece of work. I also considered making getArcBound tight directly, but its likely use as a drawing oval makes that a breaking change.

The new private static helpers and instance methods are placed roughly in the alphabetical order the class already follows. getAnchors, length, isStraight and the existing accessors keep their results. The three-equal-points case, whose length is expected to be 0, goes through prepareArc and length exactly as before.

A test should pin down several things. Use an arc whose sweep crosses angle 0: its swept bounds must include (R, 0) relative to the centre, and must exclude the far side that getArcBound includes. pointAt(0) and pointAt(1) must equal the moveTo point and the final Bezier end. closestPoint must return an end for a point behind the centre. A two-point arc must bound, sample and measure the segment between its points. An empty points array must give an empty rectangle, a null point and an infinite distance. Finally, drawing a two-point and a straight three-point arc must still produce a lineTo to points[1] and points[2] respectively.

@@ -5,6 +5,10 @@
  * reruns prepareArc, as do clearCaches and fix, so the fields follow the current point order.
  * Drawing either extends the path with a straight line (two points, or a nearly flat arc) or turns
  * the angles into radians and emits cubic Bezier segments built by addBezierArcToPath.
+ * The same angles also answer geometric queries about the drawn curve: the bounds of the swept
+ * part, a point a fraction of the way along it, and the closest point to and distance from any
+ * point, so that hit-testing and selection agree with what addToPathChain draws. Two-point and
+ * nearly flat arcs are treated as the straight segment that is drawn for them.
  */
 package com.gallalor.sheetofpaperview.objects.lines;
 
@@ -35,7 +39,9 @@
     private PointF circumcenter;
     /**
      * Filled in by prepareArc: R is the circumradius in point units, and the three angles are in
-     * degrees, with endAngle raised by 360 once if it comes out negative.
+     * degrees, with endAngle raised by 360 once if it comes out negative. The drawn curve runs
+     * from startAngle forward by sweepAngle, measured with x = cos and y = sin about
+     * circumcenter; endAngle is used neither for drawing nor for the geometric queries.
      */
     private float R, startAngle, sweepAngle, endAngle;
 
@@ -136,6 +142,25 @@
         return mA < mB ? toClockwiseAngle((float) Math.toDegrees(a3)) : toClockwiseAngle((float) Math.toDegrees(a1));
     }
 
+    /**
+     * Projects p onto the segment from..to, clamped to its ends. A zero-length segment gives its
+     * start.
+     */
+    private static PointF closestOnSegment(PointF from, PointF to, PointF p) {
+        float dx = to.x - from.x;
+        float dy = to.y - from.y;
+        float lengthSquared = dx * dx + dy * dy;
+
+        if (lengthSquared == 0) {
+            return new PointF(from.x, from.y);
+        }
+
+        float t = ((p.x - from.x) * dx + (p.y - from.y) * dy) / lengthSquared;
+        t = Math.max(0f, Math.min(1f, t));
+
+        return new PointF(from.x + dx * t, from.y + dy * t);
+    }
+
     // Starts at the 3'o'clock position and proceeds counter-clockwise using parametric equations of ellipses.
     private static Path createBezierArcDegrees(PointF center, float radiusX, float startAngleDegrees, float sweepAngleDegrees, int maxSegments, boolean optimizePath, Path path) {
         return createBezierArcRadians(center, radiusX, Math.toRadians(startAngleDegrees), Math.toRadians(sweepAngleDegrees), maxSegments, optimizePath, path);
@@ -239,6 +264,21 @@
         return radians != FULL_CIRCLE_RADIANS ? radians : 0;
     }
 
+    /**
+     * Degree counterpart of normalizeRadians: −90 becomes 270 and 360 becomes 0.
+     */
+    private static double normalizeDegrees(double degrees) {
+        return Math.toDegrees(normalizeRadians(Math.toRadians(degrees)));
+    }
+
+    /**
+     * A point of the circle at the given angle in degrees, in the same convention that
+     * createBezierArcDegrees draws with.
+     */
+    private PointF pointAtDegrees(double angleDegrees) {
+        return pointFromAngleRadians(circumcenter, R, Math.toRadians(angleDegrees));
+    }
+
     private static PointF pointFromAngleRadians(PointF center, float radiusX, double angleRadians) {
         float x = (float) (center.x + radiusX * Math.cos(angleRadians));
         float y = (float) (center.y + radiusX * Math.sin(angleRadians));
@@ -326,6 +366,15 @@
     }
 
     /**
+     * Whether the drawn curve passes the given angle in degrees. The angle is measured forward
+     * from startAngle and wrapped into [0, 360), so with startAngle 350 and sweepAngle 30 the
+     * angle 10 lies 20 degrees in and is swept, while 340 lies 350 degrees in and is not.
+     */
+    private boolean sweepsThrough(double angleDegrees) {
+        return normalizeDegrees(angleDegrees - startAngle) <= sweepAngle;
+    }
+
+    /**
      * Mirrors a degree angle: 90 becomes 270, 0 becomes 360.
      */
     private static float toClockwiseAngle(float degreeAngle) {
@@ -340,15 +389,9 @@
             return;
         }
 
-        if (points.length == 2) {
-            PointF point = points[1];
-            path.lineTo(point.x, point.y);
-            return;
-        }
-
-        if (isStraight()) {
-            PointF third = points[2];
-            path.lineTo(third.x, third.y);
+        if (isDrawnAsLine()) {
+            PointF last = straightEnd();
+            path.lineTo(last.x, last.y);
             return;
         }
 
@@ -357,12 +400,49 @@
 
     public PointF circleCenter() {
         return circumcenter;
+    }
+
+    /**
+     * The point of the drawn curve nearest to p, or null when there are no points. On the curved
+     * part the nearest point lies on the ray from the centre through p when that ray falls inside
+     * the sweep; otherwise it is whichever end of the curve is closer.
+     */
+    public PointF closestPoint(PointF p) {
+        if (points == null || points.length == 0) {
+            return null;
+        }
+
+        if (points.length == 1) {
+            return new PointF(points[0].x, points[0].y);
+        }
+
+        if (isDrawnAsLine()) {
+            return closestOnSegment(points[0], straightEnd(), p);
+        }
+
+        double angle = Math.toDegrees(Math.atan2(p.y - circumcenter.y, p.x - circumcenter.x));
+        if (sweepsThrough(angle)) {
+            return pointAtDegrees(angle);
+        }
+
+        PointF start = pointAtDegrees(startAngle);
+        PointF end = pointAtDegrees(startAngle + sweepAngle);
+        return Geometry.distance(p, start) <= Geometry.distance(p, end) ? start : end;
     }
 
     @Override
     public void clearCaches() {
         super.clearCaches();
         prepareArc();
+    }
+
+    /**
+     * Distance from p to the nearest point of the drawn curve, or positive infinity when there are
+     * no points, so an empty arc is never hit.
+     */
+    public float distanceTo(PointF p) {
+        PointF closest = closestPoint(p);
+        return closest == null ? Float.POSITIVE_INFINITY : Geometry.distance(p, closest);
     }
 
     public float endAngle() {
@@ -402,7 +482,8 @@
     }
 
     /**
-     * Bounds the whole circle, not only the swept part.
+     * Bounds the whole circle, not only the swept part. This is the circle's oval; sweptBounds
+     * gives the box around the part that addToPathChain actually draws.
      */
     public RectF getArcBound() {
         float x = circumcenter.x,
@@ -417,6 +498,29 @@
 
     public String info() {
         return "R: " + R + " startPoint: " + startPoint() + " endPoint: " + endPoint() + " startAngle: " + startAngle + " sweepAngle: " + sweepAngle + " endAngle: " + endAngle();
+    }
+
+    /**
+     * True when addToPathChain draws a straight segment instead of Bezier curves: with fewer than
+     * three points, or when isStraight holds.
+     */
+    private boolean isDrawnAsLine() {
+        return points.length < 3 || isStraight();
+    }
+
+    /**
+     * Hit test: whether p lies within tolerance of the drawn curve, ends included.
+     */
+    public boolean isNear(PointF p, float tolerance) {
+        return distanceTo(p) <= tolerance;
+    }
+
+    /**
+     * The point a straight segment is drawn to: the last of fewer than three points, otherwise
+     * the third.
+     */
+    private PointF straightEnd() {
+        return points[points.length < 3 ? points.length - 1 : 2];
     }
 
     /**
@@ -452,6 +556,33 @@
         return points[1];
     }
 
+    /**
+     * The point a fraction of the way along the drawn curve, with fraction clamped to [0, 1], or
+     * null when there are no points. The fraction runs in the drawing direction: on a curved arc 0
+     * is the point at startAngle, which need not be the first point, and equal steps of fraction
+     * cover equal shares of length(). Straight arcs run from the first point to the point the
+     * line is drawn to.
+     */
+    public PointF pointAt(float fraction) {
+        if (points == null || points.length == 0) {
+            return null;
+        }
+
+        float t = Math.max(0f, Math.min(1f, fraction));
+
+        if (points.length == 1) {
+            return new PointF(points[0].x, points[0].y);
+        }
+
+        if (isDrawnAsLine()) {
+            PointF from = points[0];
+            PointF to = straightEnd();
+            return new PointF(from.x + (to.x - from.x) * t, from.y + (to.y - from.y) * t);
+        }
+
+        return pointAtDegrees(startAngle + sweepAngle * t);
+    }
+
     public float radius() {
         return R;
     }
@@ -462,6 +593,51 @@
 
     public float sweepAngle() {
         return sweepAngle;
+    }
+
+    /**
+     * The smallest box around the drawn curve, unlike getArcBound, which bounds the whole circle.
+     * It holds both ends of the curve and every point where the curve reaches its leftmost,
+     * topmost, rightmost or bottommost extent, that is the angles 0, 90, 180 and 270 that lie
+     * inside the sweep. Straight arcs give the box of their segment, and no points an empty box.
+     */
+    public RectF sweptBounds() {
+        if (points == null || points.length == 0) {
+            return new RectF();
+        }
+
+        if (points.length == 1) {
+            PointF only = points[0];
+            return new RectF(only.x, only.y, only.x, only.y);
+        }
+
+        boolean drawnAsLine = isDrawnAsLine();
+
+        PointF start, end;
+        if (drawnAsLine) {
+            start = points[0];
+            end = straightEnd();
+        } else {
+            start = pointAtDegrees(startAngle);
+            end = pointAtDegrees(startAngle + sweepAngle);
+        }
+
+        RectF bounds = new RectF(Math.min(start.x, end.x), Math.min(start.y, end.y),
+                Math.max(start.x, end.x), Math.max(start.y, end.y));
+
+        if (drawnAsLine) {
+            return bounds;
+        }
+
+        for (int quarter = 0; quarter < 4; quarter++) {
+            double angle = quarter * 90.0;
+            if (sweepsThrough(angle)) {
+                PointF extreme = pointAtDegrees(angle);
+                bounds.union(extreme.x, extreme.y);
+            }
+        }
+
+        return bounds;
     }
 
     @Override
